When one of the waits in the questions-screen test runs out, the failure says little about why. Polling gives up quietly, so a missing entry on the account tab only surfaces at the later scroll and click. An accordion that never appears looks the same as an empty one, and an accordion that survives the system back fails with no message at all. Each wait that runs out should fail on the spot, saying what it was waiting for and what was there instead. Text mismatches should name the missing texts. Everything checked today must still be checked.

The polling helper is where the trouble starts. awaitUntil tries up to 300 times, sleeps 20 ms after each miss, and then simply returns. A caller cannot tell a wait that succeeded from one that ran out, so the test carries on in a state it never meant to be in. The header comment defends this by saying that each wait is followed by an assertion that reports what was found, but that holds for only one of the three waits.

The first wait is the worst of them. It wraps assertExists in runCatching and keeps only isSuccess, so the error that explains why the entry was not matched is thrown away on every pass. After the last pass the test goes straight to performScrollTo and performClick on the same text. That step probably fails with a lookup error of its own, but it reads as a scrolling problem, and nothing says that some six seconds of polling came first.

The second wait is followed by a real assertion, yet it flattens two different situations. While findViewById returns null, shown becomes an empty list; an attached accordion without visible texts gives an empty list as well. Both end in the message "[]". The first means that the click never opened the screen, the second that the screen opened without content, and someone reading the failure would look in different places for each.

The third wait ends in assertTrue(left) without a message. If the accordion is still there after the system back, JUnit reports a bare AssertionError and a line number. The accordion's contents could be read at that moment, but nothing does so.

I want the helper itself to fail, because it alone knows that the tries ran out. It takes a short description of what is awaited and a function that reports the current finding, and after the loop it throws an AssertionError built from both. The finding has to be a function and not a plain string: a string argument would be computed before the first poll and would describe the state before the wait, not the state at the end of it. It also costs nothing when the wait succeeds.

The alternative the code suggests is to leave awaitUntil quiet and add a message to the assertion after each wait. That repairs the third wait, but the first has no assertion after it, and the next wait somebody writes could forget one just as easily. Another option is to make every wait retry an assertion block and rethrow its last error. I decide against it because the helper would then have to choose which exceptions to swallow. Today anything thrown by done propagates at once, and I want to keep that.

For the first wait I keep the throwable from runCatching instead of only its success flag. The wait is over when there is no throwable, which is exactly the condition isSuccess expresses now, and the last one is quoted if the tries run out. waitForIdle stays outside runCatching, so an exception from it still ends the test immediately, as it does at present.

For the accordion I read the texts through one small function that returns null when the view is not attached and a list when it is. The second and third waits can then share it. One waits for the second section's title to be in the list, the other waits for null, and both have something concrete to report. A hidden accordion still yields an empty list, since texts drops anything that is not VISIBLE, so "[]" comes to mean attached but showing nothing.

Take an accordion that holds only "Pedidos". Now the wait runs out silently and the next assertion fails with "[Pedidos]", leaving the reader to work out what was expected. Afterwards the message is "Gave up waiting for the second section in the accordion after 300 tries; found: [Pedidos]". If no accordion ever appears, today's text is "[]", while the new one ends in "found: no accordion".

The assertions after the second wait still matter, because that wait looks only for "Pagos". With an accordion holding just "Pagos", the wait succeeds and the section check fails. At present its message is "[Pagos]"; with the new check it is "The accordion lacks [Pedidos]; it shows [Pagos]". The question about delivery time goes through the same check, so both failures read alike and the combined condition on the two titles keeps its meaning.

After the system back, the explicit assertion on the accordion stays even though the wait now fails first. It is cheap and states the expectation in the test body, and I give it a message too. The closing assertExists on the entry gets a sentence of its own, since its default text does not say that the failure comes after going back. That uses the optional message parameter the Compose test library already offers, so no new import is needed.

Two comments outside the test body become false and have to follow: the header's remark about giving up silently and the helper's description of returning without failing. The number of tries and the pause stay as they are, so a passing run polls at the same pace as now. I see no need for a separate test of the helper. To check the messages by hand, it is enough to wait temporarily for a text the accordion does not hold and read the resulting failure.

@@ -1,8 +1,8 @@
 /*
  * Opens the frequently asked questions from the account tab's Compose screen and reads the
  * View-based accordion's texts directly from the view tree. It then presses the system back and
- * checks that the accordion is gone and the account entries are back. awaitUntil gives up silently
- * after 300 tries, so each wait is followed by an assertion that reports what was found.
+ * checks that the accordion is gone and the account entries are back. awaitUntil fails after 300
+ * tries with a message that names what it waited for and what was found instead.
  */
 package coke.android.moreoptions
 
@@ -63,15 +63,37 @@
     }
 
     /**
-     * Up to 300 polls, 20 ms apart. It returns without failing when done never holds, and any
-     * exception from done propagates.
+     * Up to 300 polls, 20 ms apart. When done never holds, it fails with an AssertionError that
+     * names what was awaited and quotes found, which is read only then. Any exception from done
+     * propagates at once.
      */
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun awaitUntil(what: String, found: () -> String, done: () -> Boolean) {
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Gave up waiting for $what after 300 tries; found: ${found()}")
+    }
+
+    /**
+     * The accordion's visible texts, or null while no accordion is attached to the activity, so
+     * that a missing accordion and an empty one read differently in a failure message.
+     */
+    private fun accordionTexts(scenario: ActivityScenario<MainActivity>): List<String>? {
+        var found: List<String>? = null
+        scenario.onActivity { activity ->
+            found = activity.findViewById<View>(R.id.faqAccordion)?.let { texts(it) }
+        }
+        return found
+    }
+
+    /**
+     * Fails with the expected texts that are missing, next to everything the accordion shows.
+     */
+    private fun assertShown(shown: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("The accordion lacks $missing; it shows $shown", missing.isEmpty())
     }
 
     @Test
@@ -81,33 +103,38 @@
                 activity.supportFragmentManager.beginTransaction()
                     .replace(R.id.main_container, NavHostFragment.create(R.xml.nav_tab_account_compose)).commitNow()
             }
-            // assertExists throws while the entry is missing; runCatching turns that into false so
-            // that the loop keeps polling.
-            awaitUntil { compose.waitForIdle(); runCatching { compose.onNodeWithText(app.getString(R.string.faq)).assertExists() }.isSuccess }
+            // assertExists throws while the entry is missing; runCatching holds on to the error so
+            // that the loop keeps polling and the last one can be quoted when the wait runs out.
+            var missing: Throwable? = null
+            awaitUntil("the questions entry on the account tab", { missing.toString() }) {
+                compose.waitForIdle()
+                missing = runCatching { compose.onNodeWithText(app.getString(R.string.faq)).assertExists() }.exceptionOrNull()
+                missing == null
+            }
             compose.onNodeWithText(app.getString(R.string.faq)).performScrollTo().performClick()
-            var shown = emptyList<String>()
-            // findViewById gives null until the questions screen is attached, which leaves the
-            // list empty. The wait ends once the second section's title is present.
-            awaitUntil {
-                scenario.onActivity { activity ->
-                    shown = activity.findViewById<View>(R.id.faqAccordion)?.let { texts(it) } ?: emptyList()
-                }
-                "Pagos" in shown
+            // accordionTexts gives null until the questions screen is attached. The wait ends once
+            // the second section's title is present.
+            var shown = accordionTexts(scenario)
+            awaitUntil("the second section in the accordion", { shown?.toString() ?: "no accordion" }) {
+                shown = accordionTexts(scenario)
+                "Pagos" in shown.orEmpty()
             }
-            // The collected texts serve as the failure message, so a mismatch shows what the
-            // accordion actually held.
-            assertTrue(shown.toString(), "Pedidos" in shown && "Pagos" in shown)
+            // A mismatch names the missing texts and shows what the accordion actually held.
+            assertShown(shown.orEmpty(), "Pedidos", "Pagos")
             // The first section starts open, so its question text is among the visible views.
-            assertTrue(shown.toString(), "¿Cuánto tarda en llegar mi pedido?" in shown)
+            assertShown(shown.orEmpty(), "¿Cuánto tarda en llegar mi pedido?")
 
             // The system back leaves the questions for the account's entries.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            // left becomes true only once the accordion view has been removed from the activity.
-            var left = false
-            awaitUntil { scenario.onActivity { left = it.findViewById<View>(R.id.faqAccordion) == null }; left }
-            assertTrue(left)
+            // shown becomes null only once the accordion view has been removed from the activity.
+            awaitUntil("the accordion to go after the system back", { "still attached with $shown" }) {
+                shown = accordionTexts(scenario)
+                shown == null
+            }
+            assertTrue("The accordion is still attached with $shown", shown == null)
             // The entry reappears on the account screen after back.
-            compose.onNodeWithText(app.getString(R.string.faq)).assertExists()
+            compose.onNodeWithText(app.getString(R.string.faq))
+                .assertExists("The questions entry is not back after the system back")
         }
     }
 }
